The quick stake buttons on the betslip ignore the slip's own limits. Someone whose slip accepts at most 200 is still offered 500, and a slip with a minimum of 100 still offers 50, so one tap fills in a stake outside the allowed range. Fixed amounts outside the minimum and maximum should stay on the panel but be disabled, and amounts exactly on a limit should stay usable. The Max button should also be disabled when the maximum is below the minimum. Slips without limits, and VIP slips, should behave as they do today.

The stake panel offers three fixed amounts, 50, 100 and 500, plus a Max preset. The fixed ones are chosen by currency alone: toPresets looks the currency up in DEFAULT_PRESETS_MAP and falls back to DEFAULT_PRESET_LIST. Nothing on that path asks what the slip accepts, although the same BetslipEntity carries getMax_bet, which toMaxPreset reads, and getMin_bet, which the minimum bet text is made from.

The result is a panel that contradicts itself. With a minimum of 20 and a maximum of 200, the Max preset carries 200 while the button for 500 next to it is offered like any other. Tapping it hands over a stake action with 500.0, which is more than the slip allows. What happens to such a stake later is probably a rejection or a correction further on, but the panel already knows enough not to invite it.

The cause is partly structural. The fixed presets are finished view objects in a static list, created once and shared by every slip. They are built before any slip exists, so they cannot reflect one slip's limits. To judge an amount I need the number itself, and I need to be able to produce a preset for one particular slip.

The tempting shortcut is to walk the shared list and call setEnabled on its entries. That would be wrong, because the objects outlive the slip: a 500 switched off for a slip capped at 200 would stay off for the next slip until something switched it back on. So the shared objects must never be touched after they are built, and a restricted slip gets its own fresh list.

I therefore keep the amounts as plain numbers in DEFAULT_PRESET_AMOUNTS and build DEFAULT_PRESET_LIST from them. The same helper, toPresetList, serves both the shared list and the per-slip one, so labels and actions cannot drift apart. PRESET_AMOUNTS_MAP holds the amounts per currency and is filled in the constructor right beside DEFAULT_PRESETS_MAP. A currency that later gets its own buttons needs an entry in both, and having the two puts next to each other makes that hard to miss.

DEFAULT_PRESETS_MAP and DEFAULT_PRESET_LIST are public, so they keep their names, types and contents. When every amount fits, toStakePresets still returns the list from that lookup, the very same object as now. Building a new list every time would be slightly shorter, but it would leave the public map deciding nothing. Whether other code puts its own entries into that map still has to be checked; such an entry would keep working for slips whose limits accept the amounts on record for that currency, but a restricted slip would get buttons built from those amounts instead.

The limits go into a small private class, StakeLimits, because both the fixed presets and the Max preset need the same question answered. Both ends are inclusive: a stake equal to the maximum is the largest legal stake, and the Max preset relies on exactly that, since it tests the maximum against itself. An exclusive upper end would switch Max off on every capped slip.

Missing limits need care. The present code treats a null maximum as 0 and disables only the Max preset for it, while the fixed amounts stay on offer. I read null and zero as no limit on that side, so those slips keep all three fixed buttons. I treat a negative value the same way, because a negative number makes no sense as a real cap, and taking it literally would switch off every fixed amount on a slip where they work today.

For the outcome I choose disabling over dropping. A missing button would change the layout from slip to slip, whereas a disabled one shows that the amount exists but does not apply here. It is also how the Max preset already reports that it has nothing to offer. The fixed presets are the same StakePresetViewData type, so the view probably honours the state for them too, though that is worth confirming on screen. Presets that fit never have setEnabled called on them, just as now, so their state remains whatever the type starts with.

Take a slip with minimum 20, maximum 200 and currency UAH. Today it receives the shared list, with 50, 100 and 500 all in the same state. Under the new code 500 is rejected by accepts, so acceptsAll is false and a fresh list is built: 50 and 100 are left alone, 500 is disabled. The Max preset has value 200 and is enabled both before and after, since 200 lies between 20 and 200. If the same slip had a maximum of 500, all three amounts would fit and the shared list would come back unchanged.

Contradictory limits are the other case. With minimum 100 and maximum 60, the present check only asks whether the maximum is non-zero, so Max is enabled with 60, a stake below the slip's own minimum. With the new condition accepts(60) fails on the lower end and Max is disabled. The fixed amounts all go too: 50 and 100 can no longer satisfy both ends, and neither can 500. That is honest, because no stake satisfies such a slip. The value and the action of the Max preset stay exactly as they are.

Two details follow from building the shared list in a static initialiser. DEFAULT_PRESET_AMOUNTS has to be declared before DEFAULT_PRESET_LIST, otherwise the list's initialiser would be an illegal forward reference, and I note the required order in the comment there. The labels now come from formatDouble, which has to become static for that; it yields 50 rather than 50.0, so the texts match the literals used today. The helper returns Arrays.asList over an array, which keeps the list fixed in size as it is now.

BetslipViewModel obtains the transformer from the service locator and calls transform with the user wrapper, the betslip wrapper and the state holder. That signature does not change. The limits are read from the entity on every call that reaches the presets, so if a refreshed slip arrives with a different maximum, the buttons follow it. VIP slips still get BetslipPresetsViewData.EMPTY before any amount is considered.

Tests should pin the boundaries first: a maximum of exactly 500 leaves 500 usable, 499 disables it, a minimum of exactly 50 leaves 50 usable, and 51 disables it. Null, zero and negative limits should each keep all fixed amounts on. A maximum below the minimum should disable everything, including Max. The most valuable case is a sequence: transform a slip capped at 200, then one without limits, and check that 500 is available again in the second result. That one catches any future attempt to switch off the shared 500 for one slip and leave it off. A last check should compare the labels with 50, 100 and 500.

@@ -3,7 +3,9 @@
  * BetslipStakeStateHolder. transform validates the betslip first, then derives bet-type
  * visibility, the stake field, the stats line, the preset list and the max preset, in that order.
  * The stats visibility depends on the bet-type result computed earlier in the same call. Presets
- * come from a static per-currency map, with a fixed three-entry list as the fallback.
+ * come from a static per-currency map, with a fixed three-entry list as the fallback. When the
+ * betslip's minimum or maximum bet rules out some of the amounts, a separate list is built for that
+ * betslip with those presets disabled; the static lists themselves are never modified.
  */
 package com.brirolix.favbet3.betslip;
 
@@ -34,22 +36,21 @@
      */
     public static final Map<String, List<StakePresetViewData>> DEFAULT_PRESETS_MAP = new HashMap<>();
     /**
-     * Three presets of 50, 100 and 500, each with a matching description and action value.
-     */
-    public static final List<StakePresetViewData> DEFAULT_PRESET_LIST = Arrays.asList(
-            new StakePresetViewData()
-                    .setValue(50.0)
-                    .setDescription("50")
-                    .setAction(new StakeAction().setData(50.0)),
-            new StakePresetViewData()
-                    .setValue(100.0)
-                    .setDescription("100")
-                    .setAction(new StakeAction().setData(100.0)),
-            new StakePresetViewData()
-                    .setValue(500.0)
-                    .setDescription("500")
-                    .setAction(new StakeAction().setData(500.0))
-    );
+     * The amounts behind DEFAULT_PRESET_LIST. Must stay declared above that list, which is built
+     * from it during class initialisation.
+     */
+    private static final List<Double> DEFAULT_PRESET_AMOUNTS = Arrays.asList(50.0, 100.0, 500.0);
+    /**
+     * Maps a currency code to the amounts behind its list in DEFAULT_PRESETS_MAP. The constructor
+     * fills both maps, and a currency needs an entry in each.
+     */
+    private static final Map<String, List<Double>> PRESET_AMOUNTS_MAP = new HashMap<>();
+    /**
+     * Three presets of 50, 100 and 500, each with a matching description and action value. Shared
+     * between betslips, so its entries must not be changed for a single one.
+     */
+    public static final List<StakePresetViewData> DEFAULT_PRESET_LIST =
+            toPresetList(DEFAULT_PRESET_AMOUNTS, StakeLimits.NONE);
 
     public Context context;
 
@@ -60,8 +61,9 @@
     public BetslipStakeTransformer() {
         context = FavApp.getApp().getContext();
 
-        // Runs on every construction, and each call overwrites the same entry with the same list.
+        // Runs on every construction, and each call overwrites the same entries with the same lists.
         DEFAULT_PRESETS_MAP.put("UAH", DEFAULT_PRESET_LIST);
+        PRESET_AMOUNTS_MAP.put("UAH", DEFAULT_PRESET_AMOUNTS);
 
         betslipService = SL.get(BetslipService.class);
         userService = SL.get(UserService.class);
@@ -86,9 +88,10 @@
     }
 
     /**
-     * Same rule as formatBet, used here for the minimum bet.
-     */
-    private String formatDouble(Double value) {
+     * Same rule as formatBet, used here for the minimum bet and the preset descriptions: 50.0
+     * becomes "50". Static because DEFAULT_PRESET_LIST is built before any instance exists.
+     */
+    private static String formatDouble(Double value) {
         if (value == null || value == 0) {
             return "";
         }
@@ -114,30 +117,66 @@
     }
 
     /**
-     * A null max bet is treated as 0, and the preset is disabled whenever the value is zero.
-     */
-    private StakePresetViewData toMaxPreset(BetslipEntity betslipEntity) {
+     * A null max bet is treated as 0. The preset is disabled when the value is zero, and also when
+     * it lies below the betslip's minimum bet.
+     */
+    private StakePresetViewData toMaxPreset(BetslipEntity betslipEntity, StakeLimits limits) {
         Double maxBet = betslipEntity.getMax_bet();
         maxBet = maxBet == null ? 0 : maxBet;
         return new StakePresetViewData()
                 .setValue(maxBet)
                 .setDescription("Max")
-                .setEnabled(maxBet != null && maxBet != 0)
+                .setEnabled(maxBet != 0 && limits.accepts(maxBet))
                 .setAction(new StakeAction().setData(betslipEntity.getMax_bet()));
     }
 
     /**
-     * VIP betslips get the EMPTY presets. Others get the list for their currency, falling back to
-     * the default list.
-     */
-    private BetslipPresetsViewData toPresets(BetslipEntity betslipEntity) {
+     * VIP betslips get the EMPTY presets. Others get the presets for their currency, fitted to the
+     * betslip's limits.
+     */
+    private BetslipPresetsViewData toPresets(BetslipEntity betslipEntity, StakeLimits limits) {
         return betslipEntity.isVip()
                 ? BetslipPresetsViewData.EMPTY
                 : new BetslipPresetsViewData()
                 .setVisible(true)
-                .setPresets(DEFAULT_PRESETS_MAP.containsKey(betslipEntity.getCurrency())
-                        ? DEFAULT_PRESETS_MAP.get(betslipEntity.getCurrency())
-                        : DEFAULT_PRESET_LIST);
+                .setPresets(toStakePresets(betslipEntity.getCurrency(), limits));
+    }
+
+    /**
+     * Returns the shared list for the currency, or the default list, while the limits accept every
+     * amount. Otherwise builds a new list, so that the shared presets stay as they are.
+     */
+    private List<StakePresetViewData> toStakePresets(String currency, StakeLimits limits) {
+        List<Double> amounts = PRESET_AMOUNTS_MAP.containsKey(currency)
+                ? PRESET_AMOUNTS_MAP.get(currency)
+                : DEFAULT_PRESET_AMOUNTS;
+        if (!limits.acceptsAll(amounts)) {
+            return toPresetList(amounts, limits);
+        }
+
+        return DEFAULT_PRESETS_MAP.containsKey(currency)
+                ? DEFAULT_PRESETS_MAP.get(currency)
+                : DEFAULT_PRESET_LIST;
+    }
+
+    /**
+     * Builds one preset per amount, in the given order. Amounts outside the limits keep their place
+     * but are disabled.
+     */
+    private static List<StakePresetViewData> toPresetList(List<Double> amounts, StakeLimits limits) {
+        StakePresetViewData[] presets = new StakePresetViewData[amounts.size()];
+        for (int i = 0; i < presets.length; i++) {
+            Double amount = amounts.get(i);
+            presets[i] = new StakePresetViewData()
+                    .setValue(amount)
+                    .setDescription(formatDouble(amount))
+                    .setAction(new StakeAction().setData(amount));
+            if (!limits.accepts(amount)) {
+                presets[i].setEnabled(false);
+            }
+        }
+
+        return Arrays.asList(presets);
     }
 
     /**
@@ -189,7 +228,44 @@
                 .setMinBet(minBetText)
                 .setMinBetVisible(!TextUtils.isEmpty(minBetText)));
 
-        outState.updateStakePresets(toPresets(betslipEntity));
-        outState.setMaxStakePreset(toMaxPreset(betslipEntity));
+        StakeLimits limits = new StakeLimits(betslipEntity.getMin_bet(), betslipEntity.getMax_bet());
+        outState.updateStakePresets(toPresets(betslipEntity, limits));
+        outState.setMaxStakePreset(toMaxPreset(betslipEntity, limits));
+    }
+
+    /**
+     * The range of stakes a betslip accepts, both ends included. A null, zero or negative end means
+     * there is no limit on that side.
+     */
+    private static class StakeLimits {
+
+        private static final StakeLimits NONE = new StakeLimits(null, null);
+
+        private final Double minBet;
+        private final Double maxBet;
+
+        private StakeLimits(Double minBet, Double maxBet) {
+            this.minBet = minBet;
+            this.maxBet = maxBet;
+        }
+
+        private boolean accepts(double amount) {
+            return (!isSet(minBet) || amount >= minBet)
+                    && (!isSet(maxBet) || amount <= maxBet);
+        }
+
+        private boolean acceptsAll(List<Double> amounts) {
+            for (Double amount : amounts) {
+                if (!accepts(amount)) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        private static boolean isSet(Double limit) {
+            return limit != null && limit > 0;
+        }
     }
 }
